The attachment tests only ever act as user 1, so nothing shows that the server keys such as "1:3" follow whoever is logged in rather than a fixed id. A refused friend request is only checked for avatars, not for the add-friend view's "Request sent" text. Rebinding a generic view is checked only for context text, not for a leftover action icon or hidden view. A collection link is only tried with a single collection. These gaps should be covered, and the repeated text-view reading should be tidied along the way.

The test logs in once in setUp by building a Bundle with "1@example.com" and "pw" and starting the LOGIN operation. Every later click is therefore made by user 1, and every friend request and page like key checked afterwards starts with "1:". That is consistent, but it also means a bug that hard-wired the viewer to user 1, or that kept the first session after a second login, would pass every test. The class comment even says the keys pair the viewer with the target, yet no test varies the viewer.

To vary it I move the login into a helper that takes a user id and builds the username as id plus "@example.com". setUp calls it with "1", so its behaviour is unchanged. A test can then call it again with "3". The helper keeps the same operation, bundle keys, password and ten-second wait that setUp uses now. The comment that sits above the login lines in setUp moves with them and is reworded so it no longer speaks only of user 1.

The new viewer test logs in as 3 and renders an avatar for user 5 and an event e2 with can_viewer_join set. With the current setup, the same avatar click would store "1:5". After logging in as 3 it must store "3:5", and the key set must be exactly Set.of("3:5"). The event join must leave Set.of("3") under "e2". A second login probably replaces the first session. If it does not, this test is where that shows up, which is the point of it.

The add-friend refusal case is a real gap. actionLinksChangeTheServerAndRollBackWhenRefused checks that a refused avatar request for user 8 turns isRequestSent back off. For the add-friend view, it only checks that "Request sent" appears straight after the click for user 5, who exists. The new test renders an add-friend share for user 8. It asserts "Request sent" right after the click, then waits until the text is no longer "Request sent".

That first assertion is not racy. Results and rollbacks reach the views through the main looper, and waitFor idles that looper, but nothing does so before the assertion runs. The test also asserts that the friend_requests table is still empty. It then clicks a second add-friend share in the same section, for user 3. That click must still work, ending with exactly Set.of("1:3"), so a rollback cannot leave the section unable to send again.

The rebinding test extends what aReboundAvatarViewShowsItsNewAttachmentsText already checks. That test only proves the context text is refreshed. The same generic view is reused across styles, so two other kinds of stale state matter.

The first is the action icon. An event with can_viewer_join true shows the icon, as theGenericViewBindsEachStyleThroughItsController shows. A share bound into the same view afterwards must hide it again, show "T share\nAbout it" and "example.com", and must not keep "The park".

The second is the view's own visibility. A photo has no controller, and the existing test shows that binding one leaves the whole view GONE. The share bound after that must make the view VISIBLE again, or a recycled view would vanish from the feed.

For collections, the existing case uses a single collection "c1", so the save_collection id is never really tested. A place could be added to "the" collection and the test would still pass. The new test creates c1 and c2 through TimelineMethods.addCollection, the same way the existing test does. It renders a place share whose save_collection is c2 and reads both item lists once from timeline_collections, as the existing test does.

Clicking the plus button must put p9 in c2's items while c1's stay without it. A second click must remove p9 from c2, and c1 must still not hold it. I keep the reference to the button in a local so both clicks hit the same control.

Reading a TextView's text now repeats the same long cast and findViewById chain in several places, and the new tests would add many more. A small static helper taking a view and an id makes the assertions readable. I switch the existing reads over to it as well. Each assertion keeps the same expected string and the same view, so no check is loosened. TextView stays imported because the helper uses it. Every other type the new code needs, such as View, Map, List and Set, is already imported.

Some of this I leave alone. I do not assert what text the add-friend view shows after a rollback, only that it has stopped saying "Request sent", because the earlier text is not pinned anywhere in this test. I do not try a refused event join or collection change, because waiting for something to stay absent would pass at once and prove nothing.

The new tests follow the file's style. Stories come from story, attachment and actionLink. Clicks go through performClick on the existing ids. Server effects are awaited with waitFor, and there is a short comment above each step in the same voice as the existing ones. The class comment gains a sentence about logging in again as another user and about the text helper, so it still describes the setup correctly.

@@ -2,7 +2,9 @@
  * Renders stories built from JSON into StoryAttachmentsSection and into generic attachment views,
  * clicks their action controls, and checks both the views and the server rule's tables. setUp
  * resets the action link util, adds users 1, 3 and 5 and logs in as user 1, so server keys such as
- * "1:3" pair the viewer with the target. Stories are built with the story, attachment and
+ * "1:3" pair the viewer with the target; a test may log in again as another of those users, and
+ * the keys then start with that user's id. Text views are read with text. Stories are built with
+ * the story, attachment and
  * actionLink helpers. Server effects are awaited with waitFor, which also runs the main looper so
  * that posted results and rollbacks reach the views and the feed cache.
  */
@@ -80,10 +82,15 @@
     for (String id : new String[] {"1", "3", "5"}) {
       AuthMethods.addUser(standIn.server(), id, id + "@example.com", "pw", "User", id, false);
     }
+    login("1");
+  }
+
+  private void login(String id) throws Exception {
+    // Login runs through the LOGIN operation so that later clicks act for the user with this id,
+    // whose address is the id followed by "@example.com".
     Bundle login = new Bundle();
-    login.putString("username", "1@example.com");
+    login.putString("username", id + "@example.com");
     login.putString("password", "pw");
-    // Login runs through the LOGIN operation so that later clicks act for user 1.
     injector.getInstance(BlueServiceOperationFactory.class)
         .newInstance(AuthOperationTypes.LOGIN, login).start().get(10, TimeUnit.SECONDS);
   }
@@ -106,6 +113,11 @@
     // Starts with a comma so it can be used as an attachment's extra; it holds one action link
     // whose __type__ name is type.
     return ",\"action_links\":[{\"__type__\":{\"name\":\"" + type + "\"}}]";
+  }
+
+  private static String text(View view, int id) {
+    // The text of the text view with this id inside view, as a plain string.
+    return ((TextView) view.findViewById(id)).getText().toString();
   }
 
   private StoryAttachmentsSection render(GraphQLStory story) {
@@ -163,13 +175,13 @@
     View share = section.getChildAt(0);
     // The share controller puts the title and the description on two lines of one text view, as in
     // "T share\nAbout it", and puts the source text in the context view.
-    assertEquals("T share\nAbout it", ((TextView) share.findViewById(R.id.attachment_title_text)).getText().toString());
-    assertEquals("example.com", ((TextView) share.findViewById(R.id.attachment_context_text)).getText().toString());
+    assertEquals("T share\nAbout it", text(share, R.id.attachment_title_text));
+    assertEquals("example.com", text(share, R.id.attachment_context_text));
     assertEquals(View.GONE, share.findViewById(R.id.attachment_action_icon).getVisibility());
     View event = section.getChildAt(1);
     // For an event the context text is the place name, and can_viewer_join set to true shows the
     // action icon.
-    assertEquals("The park", ((TextView) event.findViewById(R.id.attachment_context_text)).getText().toString());
+    assertEquals("The park", text(event, R.id.attachment_context_text));
     assertEquals(View.VISIBLE, event.findViewById(R.id.attachment_action_icon).getVisibility());
 
     AngoraGenericAttachmentView generic = new AngoraGenericAttachmentView(app);
@@ -191,7 +203,32 @@
     view.bindAttachment(story.attachments.get(1), StoryRenderContext.PERMALINK);
     // The context text must come from the second attachment's description, with nothing left over
     // from the first binding.
-    assertEquals("Bob", ((TextView) view.findViewById(R.id.attachment_context_text)).getText().toString());
+    assertEquals("Bob", text(view, R.id.attachment_context_text));
+  }
+
+  /** A generic view bound again drops the icon, texts and hiding left by the earlier style. */
+  @Test
+  public void aReboundGenericViewDropsWhatTheEarlierStyleShowed() throws Exception {
+    GraphQLStory story = story(
+        attachment("event", ",\"target\":{\"__type__\":{\"name\":\"Event\"},\"id\":\"e1\","
+            + "\"can_viewer_join\":true,\"place_name\":\"The park\"}"),
+        attachment("share", ",\"description\":{\"text\":\"About it\"},\"source\":{\"text\":\"example.com\"}"),
+        attachment("photo", ""));
+    AngoraGenericAttachmentView view = new AngoraGenericAttachmentView(app);
+    view.bindAttachment(story.attachments.get(0), StoryRenderContext.PERMALINK);
+    assertEquals(View.VISIBLE, view.findViewById(R.id.attachment_action_icon).getVisibility());
+    // The share has no join link, so the icon the event showed is hidden again, and the context
+    // text is the share's source rather than the event's place.
+    view.bindAttachment(story.attachments.get(1), StoryRenderContext.PERMALINK);
+    assertEquals("T share\nAbout it", text(view, R.id.attachment_title_text));
+    assertEquals("example.com", text(view, R.id.attachment_context_text));
+    assertEquals(View.GONE, view.findViewById(R.id.attachment_action_icon).getVisibility());
+    // A photo has no controller and hides the whole view; the share bound after it shows it again.
+    view.bindAttachment(story.attachments.get(2), StoryRenderContext.PERMALINK);
+    assertEquals(View.GONE, view.getVisibility());
+    view.bindAttachment(story.attachments.get(1), StoryRenderContext.PERMALINK);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals("example.com", text(view, R.id.attachment_context_text));
   }
 
   /**
@@ -229,8 +266,7 @@
     section.getChildAt(4).findViewById(R.id.story_attachment_add_friend_icon).performClick();
     // The add-friend view shows its sent text straight after the click, before the server holds
     // "1:5".
-    assertEquals("Request sent",
-        ((TextView) section.getChildAt(4).findViewById(R.id.story_attachment_extra)).getText().toString());
+    assertEquals("Request sent", text(section.getChildAt(4), R.id.story_attachment_extra));
     waitFor(() -> requests.containsKey("1:5"));
 
     section.getChildAt(2).findViewById(R.id.attachment_collection_plus_button).performClick();
@@ -247,6 +283,54 @@
     waitFor(() -> standIn.server().<Set<String>>table("event_members").containsKey("e1"));
     // Joining stores the viewer, user 1, as the event's only member.
     assertEquals(Set.of("1"), standIn.server().<Set<String>>table("event_members").get("e1"));
+  }
+
+  /**
+   * A refused add-friend request takes back its sent text and stores nothing, and the next
+   * add-friend click in the same section still reaches the server.
+   */
+  @Test
+  public void aRefusedAddFriendRequestRollsBackItsSentText() throws Exception {
+    // Child 0 asks for user 8, who does not exist, so that request is refused; child 1 asks for
+    // user 3.
+    StoryAttachmentsSection section = render(story(
+        attachment("share", ",\"target\":{\"__type__\":{\"name\":\"User\"},\"id\":\"8\"}"
+            + actionLink("AddFriendActionLink")),
+        attachment("share", ",\"target\":{\"__type__\":{\"name\":\"User\"},\"id\":\"3\"}"
+            + actionLink("AddFriendActionLink"))));
+    Map<String, Boolean> requests = standIn.server().table("friend_requests");
+    View refused = section.getChildAt(0);
+    refused.findViewById(R.id.story_attachment_add_friend_icon).performClick();
+    // The refusal is posted to the main looper, which only waitFor runs, so the sent text shows.
+    assertEquals("Request sent", text(refused, R.id.story_attachment_extra));
+    waitFor(() -> !"Request sent".equals(text(refused, R.id.story_attachment_extra)));
+    assertTrue(requests.isEmpty());
+
+    View accepted = section.getChildAt(1);
+    accepted.findViewById(R.id.story_attachment_add_friend_icon).performClick();
+    assertEquals("Request sent", text(accepted, R.id.story_attachment_extra));
+    waitFor(() -> requests.containsKey("1:3"));
+    assertEquals(Set.of("1:3"), requests.keySet());
+  }
+
+  /** After logging in as another user, clicks act for that user and are keyed by that user's id. */
+  @Test
+  public void actionLinksActForTheViewerWhoIsLoggedIn() throws Exception {
+    login("3");
+    // Child 0 is an avatar for user 5 and child 1 is an event the viewer can join.
+    StoryAttachmentsSection section = render(story(
+        attachment("avatar", ",\"target\":{\"__type__\":{\"name\":\"User\"},\"id\":\"5\"}" + actionLink("User")),
+        attachment("event", ",\"target\":{\"__type__\":{\"name\":\"Event\"},\"id\":\"e2\",\"can_viewer_join\":true}")));
+    Map<String, Boolean> requests = standIn.server().table("friend_requests");
+
+    section.getChildAt(0).findViewById(R.id.attachment_action_icon).performClick();
+    waitFor(() -> requests.containsKey("3:5"));
+    // Nothing is stored for user 1, who was logged in by setUp.
+    assertEquals(Set.of("3:5"), requests.keySet());
+
+    section.getChildAt(1).findViewById(R.id.attachment_action_icon).performClick();
+    waitFor(() -> standIn.server().<Set<String>>table("event_members").containsKey("e2"));
+    assertEquals(Set.of("3"), standIn.server().<Set<String>>table("event_members").get("e2"));
   }
 
   /**
@@ -284,4 +368,28 @@
     // p1's like stays after the server has stored it as "1:p1".
     assertTrue(cache.getStoryByCacheId("kp1").story.getPrimaryActionLink().page.doesViewerLike());
   }
+
+  /** A collection link adds to and removes from the collection its place names, and no other. */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void aCollectionLinkChangesOnlyItsOwnCollection() throws Exception {
+    TimelineMethods.addCollection(standIn.server(), "c1", "1", "places", "Places");
+    TimelineMethods.addCollection(standIn.server(), "c2", "1", "places", "More places");
+    // The place's save_collection is c2, so c1 must never see p9.
+    StoryAttachmentsSection section = render(story(
+        attachment("share", ",\"target\":{\"__type__\":{\"name\":\"Place\"},\"id\":\"p9\","
+            + "\"save_collection\":{\"id\":\"c2\"}}" + actionLink("AddToTimelineAppCollectionActionLink"))));
+    Map<String, Map<String, Object>> collections = standIn.server().table("timeline_collections");
+    List<String> c1 = (List<String>) collections.get("c1").get("items");
+    List<String> c2 = (List<String>) collections.get("c2").get("items");
+    View plus = section.getChildAt(0).findViewById(R.id.attachment_collection_plus_button);
+
+    plus.performClick();
+    waitFor(() -> c2.contains("p9"));
+    assertFalse(c1.contains("p9"));
+    // The second click removes the place from c2 and still leaves c1 alone.
+    plus.performClick();
+    waitFor(() -> !c2.contains("p9"));
+    assertFalse(c1.contains("p9"));
+  }
 }
